Rework how the live goods pager fills its pages. Today the adapter keeps a single set of image and price views for all pages and looks all eight up again on every bind, because the flag meant to limit this to the first bind never turns false. Simply clearing the flag would make later pages write into the first page's views. The goods window also depends on a position stored in the list and overwritten before each read. Each page should own its slots, look them up and round them once, and get its goods from its position alone. Goods shown, paging and page count must stay the same.

I start from onBindViewHolder, because that is where the awkwardness shows. It tests firstBind, and inside that branch assigns firstBind the value true, which it already has. The field starts as true as well, so the branch runs on every bind and bindGoodViews is called each time. That method does eight findViewById calls, four for images and four for prices, and stores the results in two arrays that belong to the adapter.

The obvious one-word repair is to assign false there, and it would be wrong. The arrays live on the adapter while a pager normally has several page views alive at once. If the lookup really ran only once, the arrays would point at the slots of whichever page is bound first, and every later page would hide and refill that page's slots while its own stayed untouched. So the flag that looks like a slip is in fact what keeps the adapter working, and the real cause is that the slot views are stored in the wrong place.

The right owner is GoodsPagerViewHolder. One holder wraps one inflated page for its whole life, so its constructor is the natural moment to find the four images and four prices. After that the references stay correct however often the holder is recycled. At present the holder only passes itemView to its superclass, so nothing there stands in the way.

With the arrays on the holder, hideGoods and showGoods take the holder instead of a bare ViewGroup. hideGoods begins with a guard for arrays that are null or of different lengths. Final arrays that are both built with four entries in the constructor can be neither, so the guard has nothing left to protect and goes. showGoods reads the two arrays into locals under the names it already uses, which leaves its filling logic as it is.

I consider keeping the work in the adapter and caching the arrays in a map keyed by item view, or as a tag on the view. Either would cut the lookups, but both rebuild by hand what a view holder already is, and a map would also keep views reachable after the pager drops them. The holder is simpler and cannot go stale.

The second piece of shared state is the offset inside LoopList. onBindViewHolder writes it from the page position, takeWindow reads it and then moves it forward by the window size, and the next bind overwrites it again. The advance is therefore never used, and the value only matters between two neighbouring calls. It works, but a reader has to follow three places to see that bind order has no influence on what is shown.

I want the list to answer one question: which goods belong to page n. takePage takes the page, computes the start itself and returns the goods, storing nothing. The field, the reset in setItems and the advance all disappear, and the long comment in showGoods explaining why bind order does not matter is no longer needed, since there is no stored position left to worry about.

Take six goods, numbered 0 to 5, and page 2. Under the present lines the offset becomes 2 * 4 % 6, which is 2, takeWindow returns goods 2, 3, 4 and 5, and the offset is left at 6 until the next bind replaces it. With takePage(2) the start is the same 2 and the same four goods come back, with nothing left behind. Page 1 starts at 4 and gives goods 4, 5, 0 and 1 in both versions, which also covers the wrap.

Two arithmetic details have to survive the move. The multiplication must stay in long: at position 600000000 the product is 2400000000, which is more than an int can hold, and a negative start would make the index lookup fail. The division by zero needs attention too. Today Math.max(loopList.size(), 1) covers an empty list. In takePage the modulo is reached only when the list is longer than the window, so its divisor is at least 5 and that helper is not needed.

A list of four or fewer goods keeps its current treatment: it is returned whole, whatever the page. With three goods, both versions hand back all three in order. An empty list gives an empty result, so the page is bound with all its slots hidden. I keep returning a fresh list in each case, so the caller never holds the internal one.

The rounded corners follow the views. hideGoods currently calls setRoundedCorners for each image on every bind, which is four calls per bind for a setting that does not depend on the goods. Doing it in the holder constructor is enough as long as the outline is worked out from the view's size when the platform asks for it, not when the provider is set. The platform rebuilds a view's outline when the view is attached and when its size changes, so images that are not laid out yet at construction should be fine. It is still worth a look on a device. The method has to become static, because the holder is a static nested class; its null check stays.

Some things I leave alone on purpose. The early return for an item view that is not a ViewGroup stays in the bind, because showGoods casts to ViewGroup to read the child count and cap the number of slots at half of it. That cap is unchanged. All slots are still hidden before any is filled, so a recycled page cannot keep a price from its previous position. The public surface does not move either: the entrance view holder creates the adapter with no arguments and checks whether getItemCount is above 1, and both keep working as they do now.

The descriptive comments need care, since several of them describe the mechanism I am replacing. The file header says each bind sets the list offset, and the note on LOOP_WINDOW_SIZE refers to slots built in bindGoodViews. Both would be false afterwards, so they are reworded to speak of the page holder and the page position. The worked example with six goods moves next to the arithmetic in takePage, where it is most useful.

A test should pin down two things. First, create two holders, bind them to pages 0 and 1 with six goods, then bind the first again to page 2, and check that each holder's own slots show the goods of its own page; this is exactly what a naive fix of the flag would break. Second, bind positions out of order and repeatedly, including 600000000 and lists of three, four and five goods, and check the resulting goods against the position alone. Counting the lookups on an item view across several binds would show that they happen only when the holder is built: five binds of one holder cost 40 today and should cost 8.

@@ -1,8 +1,8 @@
 /*
  * Shows live-stream goods as pages of up to four image-and-price slots, using at most eight goods.
- * setGoods trims the goods and loads them into a LoopList. Each bind then sets the list offset
- * from the page position, hides every slot and refills the slots from the window that starts at
- * that offset. With more than four goods the adapter reports Integer.MAX_VALUE pages, so paging
+ * setGoods trims the goods and loads them into a LoopList. Each page holder owns its slot views;
+ * a bind hides all of them and refills them with the goods that belong to the page position.
+ * With more than four goods the adapter reports Integer.MAX_VALUE pages, so paging
  * wraps through the goods without end.
  */
 package com.oppo.store.home.adapter;
@@ -35,19 +35,11 @@
  */
 public class HomeLiveGoodPagerAdapter extends RecyclerView.Adapter<HomeLiveGoodPagerAdapter.GoodsPagerViewHolder> {
     /**
-     * Goods shown per page; it also matches the four slots built in bindGoodViews.
+     * Goods shown per page; it also matches the four slots of GoodsPagerViewHolder.
      */
     private static final int LOOP_WINDOW_SIZE = 4;
 
-    /**
-     * Slot views filled by bindGoodViews; index k in both arrays holds the k-th good's image and
-     * its price.
-     */
-    private TextView[] goodPrices = null;
-    private ImageView[] goodImages = null;
-
     private LoopList<LiveGood> loopList = new LoopList<>(LOOP_WINDOW_SIZE);
-    private boolean firstBind = true;
 
     @Override
     @NonNull
@@ -73,41 +65,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsPagerViewHolder holder, int i) {
-        View view = holder.itemView;
-        if (!(view instanceof ViewGroup)) {
+        if (!(holder.itemView instanceof ViewGroup)) {
             return;
         }
 
-        ViewGroup viewGroup = (ViewGroup) view;
-
-        if (firstBind) {
-            firstBind = true;
-            bindGoodViews(viewGroup);
-        }
-
         // Every slot is hidden first, so slots left without a good stay hidden.
-        hideGoods(viewGroup);
-        // Page i starts at goods index i*4 wrapped to the list size. For example, with 6 goods
-        // page 2 starts at 8 % 6 = 2 and shows goods 2, 3, 4 and 5. The long cast keeps i*4 from
-        // overflowing near Integer.MAX_VALUE, and max(...,1) avoids a division by zero.
-        loopList.offset = (int) ((long) i * LOOP_WINDOW_SIZE % Math.max(loopList.size(), 1));
-        showGoods(viewGroup);
+        hideGoods(holder);
+        showGoods(holder, loopList.takePage(i));
     }
 
 
     /**
      * 隐藏所有的goods
      */
-    private void hideGoods(ViewGroup viewGroup) {
-        if (goodImages == null || goodPrices == null || goodImages.length != goodPrices.length) {
-            return;
-        }
-
-        for (int i = 0; i < goodPrices.length; ++i) {
-            goodImages[i].setVisibility(View.GONE);
-            goodPrices[i].setVisibility(View.GONE);
-            // Each image slot gets an 8dp rounded outline every time the slots are hidden.
-            setRoundedCorners(goodImages[i], DisplayUtil.dip2px(8.0F));
+    private void hideGoods(GoodsPagerViewHolder holder) {
+        for (int i = 0; i < holder.goodPrices.length; ++i) {
+            holder.goodImages[i].setVisibility(View.GONE);
+            holder.goodPrices[i].setVisibility(View.GONE);
         }
     }
 
@@ -115,14 +89,13 @@
     /**
      * 显示goods
      */
-    private void showGoods(ViewGroup viewGroup) {
-        // The offset is set from the bound position before each call, so which goods appear
-        // depends on position i, not on bind order.
-        List<LiveGood> goods = loopList.takeWindow();
+    private void showGoods(GoodsPagerViewHolder holder, List<LiveGood> goods) {
+        ImageView[] goodImages = holder.goodImages;
+        TextView[] goodPrices = holder.goodPrices;
         int goodsSize = goods.size();
         // The slot count is capped at half the item view's child count as well as at the window
         // size.
-        int maxGoods = viewGroup.getChildCount() / 2;
+        int maxGoods = ((ViewGroup) holder.itemView).getChildCount() / 2;
         int limit = Math.min(goodsSize, maxGoods);
 
         for (int i = 0; i < limit; ++i) {
@@ -151,20 +124,6 @@
         }
     }
 
-    private void bindGoodViews(View viewGroup) {
-        ImageView good1Image = viewGroup.findViewById(R.id.live_stream_goods_1);
-        ImageView good2Image = viewGroup.findViewById(R.id.live_stream_goods_2);
-        ImageView good3Image = viewGroup.findViewById(R.id.live_stream_goods_3);
-        ImageView good4Image = viewGroup.findViewById(R.id.live_stream_goods_4);
-        TextView good1Price = viewGroup.findViewById(R.id.good_price_1);
-        TextView good2Price = viewGroup.findViewById(R.id.good_price_2);
-        TextView good3Price = viewGroup.findViewById(R.id.good_price_3);
-        TextView good4Price = viewGroup.findViewById(R.id.good_price_4);
-
-        goodImages = new ImageView[]{good1Image, good2Image, good3Image, good4Image};
-        goodPrices = new TextView[]{good1Price, good2Price, good3Price, good4Price};
-    }
-
     public void setGoods(List<LiveGood> goods) {
         // A null or empty list is ignored and the previous goods stay shown.
         if (goods == null || goods.isEmpty()) {
@@ -184,11 +143,6 @@
      * loop list
      */
     private static class LoopList<T> {
-        /**
-         * Start index of the next window; takeWindow advances it by windowSize, and
-         * onBindViewHolder overwrites it before each use.
-         */
-        private int offset = 0;
         private List<T> items;
         private int windowSize = 0;
 
@@ -197,28 +151,31 @@
             this.items = new ArrayList<>();
         }
 
-        public List<T> takeWindow() {
+        /**
+         * Returns the items of the given page. Nothing is stored, so pages can be taken in any
+         * order and more than once.
+         */
+        public List<T> takePage(int page) {
+            // A list no longer than the window is returned whole, whatever the page.
+            if (items.size() <= windowSize) {
+                return new ArrayList<>(items);
+            }
+
+            // A page starts at page*windowSize wrapped to the list size. For example, with 6 goods
+            // and a window of 4, page 2 starts at 8 % 6 = 2 and gives goods 2, 3, 4 and 5. The long
+            // cast keeps the product from overflowing near Integer.MAX_VALUE.
+            int start = (int) ((long) page * windowSize % items.size());
             List<T> res = new ArrayList<>();
-            // A list no longer than the window is returned whole and the offset is reset to 0.
-            if (items.size() <= windowSize) {
-                res.addAll(items);
-                offset = 0;
-                return res;
-            }
-
-            // Indices wrap modulo the list size; for example, 6 goods and offset 4 give goods 4,
-            // 5, 0 and 1.
-            for (int i = offset; i < (offset + windowSize); ++i) {
+            // Indices wrap too: page 1 of the same goods starts at 4 and gives 4, 5, 0 and 1.
+            for (int i = start; i < (start + windowSize); ++i) {
                 res.add(items.get(i % items.size()));
             }
 
-            offset = offset + windowSize;
             return res;
         }
 
         public void setItems(List<T> items) {
-            // Resets the offset and copies the goods into the list this LoopList owns.
-            offset = 0;
+            // Copies the goods into the list this LoopList owns.
             this.items.clear();
             this.items.addAll(items);
         }
@@ -229,13 +186,37 @@
     }
 
     static class GoodsPagerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Slot views of this page; index k in both arrays holds the k-th good's image and its
+         * price.
+         */
+        private final ImageView[] goodImages;
+        private final TextView[] goodPrices;
+
         public GoodsPagerViewHolder(@NonNull View itemView) {
             super(itemView);
-        }
-    }
-
-
-    private void setRoundedCorners(View view, int borderRadius) {
+            goodImages = new ImageView[]{
+                    itemView.findViewById(R.id.live_stream_goods_1),
+                    itemView.findViewById(R.id.live_stream_goods_2),
+                    itemView.findViewById(R.id.live_stream_goods_3),
+                    itemView.findViewById(R.id.live_stream_goods_4)
+            };
+            goodPrices = new TextView[]{
+                    itemView.findViewById(R.id.good_price_1),
+                    itemView.findViewById(R.id.good_price_2),
+                    itemView.findViewById(R.id.good_price_3),
+                    itemView.findViewById(R.id.good_price_4)
+            };
+
+            // Each image slot gets its 8dp rounded outline once, when the page is created.
+            for (ImageView goodImage : goodImages) {
+                setRoundedCorners(goodImage, DisplayUtil.dip2px(8.0F));
+            }
+        }
+    }
+
+
+    private static void setRoundedCorners(View view, int borderRadius) {
         if (view == null) {
             return;
         }
